The search results list always counts launches toward an interstitial ad. Every video, YouTube or live TV tap moves the adapter's click counter. Every interstitialAdsCount-th launch is flagged for the player to show an ad. Screens that use this adapter cannot turn that off, for example for users who should not be shown interstitials. I want the owner of the adapter to be able to switch interstitials off and back on for launches from this list, at any time. While they are off, no launch should be flagged and the count should not build up.

Today the interstitial decision lives in two private methods that share `clickCountForInterstitial`. `isFbInterstitialNeedToShowYoutube` pre-increments the counter and compares it with `Global_Constants.interstitialAdsCount`. When they are equal it returns true and resets the counter to 0. `updateClickCountForDisplayInterstitial` does the same counting but shows `VURollApplication.facebookInterstitialAd` itself when the limit is hit. The click listener calls the first method in all three branches: video, YouTube and live TV. Its result goes into the bundle as `is_fb_interstitial_on` for the two player activities. Nothing in the adapter lets a caller say that interstitials are unwanted. So the only way to avoid them would be to change the global constant, which affects every other screen.

The need follows directly from that. Whether this list should drive interstitials is a decision the owning screen or application makes, not the adapter. The adapter already owns the counter and the flag that decides what is shown. So the cleanest place for the switch is on the adapter itself, next to the counter.

I will keep the option as adapter state with a public setter and getter, defaulting to on. I considered two other shapes that the code suggests. One is a constructor overload taking a boolean. The other is to check a value in the "BraraRio" shared preferences that the constructor already opens. A constructor argument fixes the choice for the adapter's whole life, and the setting could change while the list is on screen. A new preference key would add stored state that other parts of the program might start depending on. A plain field read at tap time has neither problem. It also leaves the existing constructor signature untouched, so current callers compile and behave exactly as before.

The gate belongs inside the two counting methods, not in the listener. `isFbInterstitialNeedToShowYoutube` gets an early `return false` before the increment when the switch is off. Then every branch that calls it gets a false flag, and the counter does not move. `updateClickCountForDisplayInterstitial` gets the same early return, so it can never call `show()` while interstitials are off, even though nothing in this adapter calls it today. Gating there means I don't have to touch the three branches' intent building. The launches themselves, the bundles and the "auto" preference defaults stay exactly as they are. The only difference a player sees is that `is_fb_interstitial_on` is false.

The one design question is what happens to the counter when the setting changes. If it is left alone, a user could tap twice with interstitials on, turn them off, and later turn them back on. The very next tap would then show an ad, which feels arbitrary. I will restart the count from zero whenever the value actually changes. Setting it to the value it already has does nothing, so repeated calls from a screen's resume logic do not keep resetting the count. After switching back on, the next flagged launch is therefore a full `interstitialAdsCount` launches away.

A worked example: say `interstitialAdsCount` is 3. With the present lines, three taps on live TV rows carry `is_fb_interstitial_on` as false, false and true, and the counter ends at 0. With the new lines and the switch off, the same three taps carry false, false and false, and the counter stays at 0 throughout. Now take two taps with the switch on, leaving the counter at 2. Turning it off and on again resets the counter to 0. The next three taps then give false, false, true rather than true on the very first.

Rows already on screen need no rebind after the setting changes. The listener is created per bind, but it calls `isFbInterstitialNeedToShowYoutube` at tap time, and that method reads the field when it runs. So no `notifyDataSetChanged` is required, and the setter's comment will say so. The YouTube branch computes the flag and never passes it on. With the switch off it simply stops advancing the counter, which fits the intent.

Several comments become partly untrue and need mending. The class header says the counter flags every interstitialAdsCount-th launch. The counter field's comment lists the only reset point. The video branch says it advances the shared counter. The YouTube branch says its taps count toward the next flagged launch. The two method comments describe unconditional counting. Each gets a short clause about the switched-off case, and the counter comment also mentions the reset on a change of setting.

Edge cases beyond the reset are limited. A limit below 1 is already never reached by counting up, and the gate does not change that. The default of true keeps every existing screen behaving as it does now. The field is not volatile, but taps and setter calls both come through the UI thread in normal use, so that is fine.

A test should pin down a few things. With the default, three calls of the flag method with limit 3 give false, false, true. After disabling, any number of calls give false and leave the counter at 0. Re-enabling after a partial count restarts at zero. Calling the setter with the current value leaves a partial count alone. `isInterstitialsEnabled` should report whatever was last set.

@@ -5,7 +5,9 @@
  * thumbnail loaded by AQuery. Tapping a content row picks one of three player activities from the
  * bean's generic type and content type. Before two of those launches, an empty stored
  * streaming-position preference is set to "auto". A click counter kept by this adapter flags every
- * interstitialAdsCount-th launch so the player can show an interstitial.
+ * interstitialAdsCount-th launch so the player can show an interstitial. The caller can switch
+ * interstitials off for this adapter, for example for users who should not see them; while they
+ * are off no launch is flagged and the counter stands still.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -43,9 +45,14 @@
     /**
      * Launches since the last flagged interstitial. It lives only in this adapter instance, so a
      * newly built adapter starts again from zero. It is reset to 0 when it equals
-     * Global_Constants.interstitialAdsCount.
+     * Global_Constants.interstitialAdsCount, and whenever interstitials are switched on or off.
      */
     private int clickCountForInterstitial = 0;
+    /**
+     * Whether launches from this adapter may flag or show an interstitial. On by default, so an
+     * adapter built without further setup behaves as before.
+     */
+    private boolean interstitialsEnabled = true;
     public SharedPreferences mySharedPre;
     public SharedPreferences.Editor editor;
     /**
@@ -89,6 +96,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches interstitials on or off for launches from this adapter. Changing the setting
+     * restarts the click count, so after switching back on the next flagged launch is a full
+     * interstitialAdsCount launches away. Rows already on screen need no rebind, because every
+     * tap reads the setting when it happens.
+     */
+    public void setInterstitialsEnabled(boolean enabled) {
+        if (interstitialsEnabled != enabled) {
+            interstitialsEnabled = enabled;
+            clickCountForInterstitial = 0;
+        }
+    }
+
+    public boolean isInterstitialsEnabled() {
+        return interstitialsEnabled;
     }
 
     @Override
@@ -215,7 +239,8 @@
                                 editor.commit();
                             }
                         }
-                        // Advances the shared counter. The result travels in the bundle as
+                        // Advances the shared counter unless interstitials are switched off, in
+                        // which case the result is false. The result travels in the bundle as
                         // is_fb_interstitial_on.
                         interstitial_status = isFbInterstitialNeedToShowYoutube();
                         Intent intent = new Intent(mContext, Videos_Content_Display_Free.class);
@@ -232,8 +257,9 @@
                         .equalsIgnoreCase("youtube_video") ||
                         myContentsList.get(index).getGenericType().equalsIgnoreCase("YouTube")) {
                     try {
-                        // The counter is advanced here too, so YouTube taps count toward the next
-                        // flagged launch. The intent carries only the URL, the fixed content type,
+                        // The counter is advanced here too while interstitials are on, so YouTube
+                        // taps count toward the next flagged launch. The intent carries only the
+                        // URL, the fixed content type,
                         // the class id and the user name.
                         boolean interstitial_status = isFbInterstitialNeedToShowYoutube();
                         Intent intent = new Intent(mContext, YouTube_Custom_Player.class);
@@ -287,10 +313,14 @@
     /**
      * Pre-increments and then compares for equality. With interstitialAdsCount = 3, successive
      * calls return false, false, true, and the counter is reset to 0 after the true. A limit below
-     * 1 is not reached by counting up from 1.
+     * 1 is not reached by counting up from 1. While interstitials are switched off it returns false
+     * and leaves the counter untouched.
      */
     private boolean isFbInterstitialNeedToShowYoutube() {
         boolean status;
+        if (!interstitialsEnabled) {
+            return false;
+        }
         ++clickCountForInterstitial;
         if (Global_Constants.interstitialAdsCount == clickCountForInterstitial) {
             status = true;
@@ -304,9 +334,13 @@
     /**
      * Works on the same counter as isFbInterstitialNeedToShowYoutube, so calls to either method
      * move both toward the limit. When the limit is reached, this method shows the
-     * application-wide interstitial itself instead of returning a flag.
+     * application-wide interstitial itself instead of returning a flag. While interstitials are
+     * switched off it does nothing, so no ad is shown and the counter stays where it is.
      */
     private void updateClickCountForDisplayInterstitial() {
+        if (!interstitialsEnabled) {
+            return;
+        }
         ++clickCountForInterstitial;
         // Show the Facebook interstitial once the click count reaches the limit
         if (Global_Constants.interstitialAdsCount == clickCountForInterstitial) {
